The invoice actuals screen crashes when a total cannot be read as a plain number. Typing "1,234.50", "$800", "12.5.3" or just "." makes the save step throw, so the app closes and nothing is posted. Negative totals are also saved without question.

Leaving the screen, by the on-screen back button or the system back key, should accept common money entries: surrounding spaces, a dollar sign and thousands commas. An entry that is still not an amount of zero or more should be marked on its field. The screen should then stay open, with nothing saved or posted, until the user corrects it.

Today SaveInfo reads each EditText with String.valueOf(getText()) and treats the empty string as 0. Anything else goes straight into Double.valueOf. Nothing catches the NumberFormatException that follows for input like "1,234.50", "$800" or ".". It propagates out of onClick or onBackPressed and takes the activity down. The labor total is parsed and set before the material total is even looked at. So a bad material entry leaves ProjectInvoice half-updated in memory at the moment of the crash, although neither value reaches InvoicePost.

The cause is that parsing and storing are interleaved, with no point at which the code can say "this input is not acceptable, stay here." Both exit paths call SaveInfo and then unconditionally build the InvoicePDF intent. Even if SaveInfo swallowed the exception, the user would still be sent on to the PDF with whatever partial state existed. The fix has to give SaveInfo a way to report failure and make both exits respect it.

I want one helper that turns a field into a total or reports that it cannot. I call it ReadTotal. It returns a Double, and null means "rejected, the field has been marked." It checks emptiness on the trimmed text first, so a blank field still reads as 0.0, matching what DisplayInfo does with zero totals. Then it drops "$" and "," and parses what is left. If the stripped text is empty, as with a lone "$", Double.valueOf throws, and that is correctly reported as invalid rather than silently saved as zero. A NumberFormatException sets an error on the field. So does a result that is NaN, infinite or negative. A good value clears any earlier error with setError(null).

Rejecting NaN and infinity matters because Double.valueOf happily accepts "NaN" and "Infinity". Posting those to the database would be worse than a crash. Rejecting negatives is a deliberate choice: these fields hold what was actually spent on labor and materials, and a negative spend is almost certainly a typo. A "-0" entry parses to -0.0, which is not less than zero, so it passes. It is stored as a zero and DisplayInfo will leave the field empty next time, which is harmless.

SaveInfo becomes boolean. It reads both fields before touching ProjectInvoice, so a rejection in either one leaves the invoice exactly as it came in and skips InvoicePost. On failure it requests focus on the first bad field, labor before material. Focusing makes Android show the setError popup, and it leaves the keyboard up. Hiding the keyboard only happens on success, since hiding it while asking for a correction would be unhelpful. Changing the return type from void to boolean stays source-compatible for anything else that calls SaveInfo and ignores the result.

The navigation code is currently duplicated word for word in onClick and onBackPressed. Instead of patching both copies with the same condition, I move the intent construction into a LeaveToPDF method. The flag, the "userdata" and "invoicedata" extras and the target class stay as they are. Both exits then read "if SaveInfo succeeds, leave." The unused local Intent in onClick goes away with it. onBackPressed still does not call super, as before, so a rejected entry really does keep the user on the screen.

I considered restricting the input type on the EditTexts instead. But that lives in the layout, not here. It would not stop "." or a pasted "$1,200" from reaching the parser, and it gives no chance to explain what is wrong. Another option was to swallow the exception and save 0. That would quietly destroy a total the user meant to enter, which is worse than the crash for an invoice.

Some examples. With labor "1,234.50" and material "800", today the labor parse throws and the app closes. With the new lines the labor reads as 1234.5 and the material as 800.0. Both are set, InvoicePost runs, and InvoicePDF opens. Next time DisplayInfo shows "1234.50" and "800.00". With labor "-40" and material "abc", today "-40" is set as the labor total in memory and then "abc" throws. With the new lines the labor field gets "Enter an amount of zero or more" and the material field gets "Enter an amount such as 1234.50". Labor takes focus, ProjectInvoice is unchanged, nothing is posted and the screen stays open.

Other behavior stays as it was. An empty field still saves as 0, and the whole invoice node is still written by InvoicePost on success. InvoicePDF still receives the updated ProjectInvoice and the same user object. InvoicePDF still opens this activity the same way, and the existing test that checks the class of the actuals screen is unaffected. The comment in DisplayInfo that names Double.valueOf as the reader of its output needs to name ReadTotal instead. The file header should say that a bad entry keeps the screen open with nothing saved.

A test should pin down ReadTotal. An empty field reads 0.0, and "$1,234.50" reads 1234.5. "12.5.3", "$", "NaN" and "-1" each return null with an error set on the field. A later valid entry clears that error. At the activity level, a test should show that a bad material entry leaves getLabor and getMaterial at their incoming values and does not start InvoicePDF.

One edge I accept is that Double.valueOf also accepts forms like "1e3" and "12d". These parse to finite non-negative numbers, so they are saved as 1000.0 and 12.0. That is odd input but not wrong, and rejecting it would need a stricter grammar than this screen calls for.

@@ -2,7 +2,8 @@
  * Lets the user enter an invoice's actual labor and material totals. onCreate takes the user and
  * the invoice from the Intent extras and shows any nonzero totals. Leaving by the on-screen back
  * button or the system back key saves both fields and posts the invoice to the database. It then
- * opens InvoicePDF with the updated invoice.
+ * opens InvoicePDF with the updated invoice. A field that does not hold an amount of zero or more
+ * is marked with an error and the screen stays open with nothing saved.
  */
 package com.TelneRia.OTACommercialRoofingEstimates;
 
@@ -44,7 +45,7 @@
     }
     public void DisplayInfo(){
         // A zero total leaves its field empty. Locale.US keeps a dot as the decimal mark, so
-        // 1234.5 shows as "1234.50", which Double.valueOf in SaveInfo can read back.
+        // 1234.5 shows as "1234.50", which ReadTotal in SaveInfo can read back.
         if (ProjectInvoice.getLabor()!=0) {
             INALTF.setText(String.format(Locale.US, "%.2f", ProjectInvoice.getLabor() ));
         }
@@ -52,44 +53,70 @@
             INAMTF.setText(String.format(Locale.US, "%.2f", ProjectInvoice.getMaterial()));
         }
     }
-    public void SaveInfo(){
-        // An empty field saves as 0, matching how DisplayInfo leaves zero totals empty.
-        if (!String.valueOf(INALTF.getText()).equals("")) {
-            ProjectInvoice.setLabor(Double.valueOf(String.valueOf(INALTF.getText())));
-        } else {
-            ProjectInvoice.setLabor( 0);
+    public boolean SaveInfo(){
+        // Both fields are read before anything is changed, so a bad entry in either one leaves
+        // the invoice untouched and nothing is posted.
+        Double labor = ReadTotal(INALTF);
+        Double material = ReadTotal(INAMTF);
+        if (labor == null || material == null) {
+            // Focus shows the error on the first bad field and keeps the keyboard up for it.
+            EditText bad = (labor == null) ? INALTF : INAMTF;
+            bad.requestFocus();
+            return false;
         }
-        if (!String.valueOf(INAMTF.getText()).equals("")){
-            ProjectInvoice.setMaterial(Double.valueOf(String.valueOf(INAMTF.getText())));
-        } else {
-            ProjectInvoice.setMaterial(0);
-        }
+        ProjectInvoice.setLabor(labor);
+        ProjectInvoice.setMaterial(material);
         // Posting writes the whole invoice node, so the other fields carried in ProjectInvoice are
         // written back along with the new totals.
         ProjectInvoice.InvoicePost();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(INALTF.getWindowToken(), 0);
+        return true;
+    }
+    public Double ReadTotal(EditText field){
+        // An empty field reads as 0, matching how DisplayInfo leaves zero totals empty. Spaces,
+        // a dollar sign and thousands commas are dropped, so "$1,234.50" reads as 1234.5.
+        // Returns null after marking the field when the entry is not an amount of zero or more.
+        String text = String.valueOf(field.getText()).trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return 0.0;
+        }
+        text = text.replace("$", "").replace(",", "");
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter an amount such as 1234.50");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("Enter an amount of zero or more");
+            return null;
+        }
+        field.setError(null);
+        return value;
     }
     @Override
     public void onClick(View v) {
-        Intent switchActivityIntent ;
         switch (v.getId()) {
             // Saves before building the Intent so the invoice passed to InvoicePDF carries the
-            // totals just entered.
+            // totals just entered. A rejected entry keeps the user here to correct it.
             case R.id.MBackBTN:
-                SaveInfo();
-                switchActivityIntent = new Intent(this, InvoicePDF.class);
-                switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                switchActivityIntent.putExtra("userdata", user);
-                switchActivityIntent.putExtra("invoicedata", ProjectInvoice);
-                startActivity(switchActivityIntent);
+                if (SaveInfo()) {
+                    LeaveToPDF();
+                }
                 break;
         }
     }
     @Override
     public void onBackPressed() {
+        if (SaveInfo()) {
+            LeaveToPDF();
+        }
+    }
+    public void LeaveToPDF(){
         Intent switchActivityIntent;
-        SaveInfo();
         switchActivityIntent = new Intent(this, InvoicePDF.class);
         switchActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         switchActivityIntent.putExtra("userdata", user);
